The theme switch in the future weather widget is hard to follow. The theme ids appear as bare numbers, and the dark-text versus white decision is repeated separately for labels and for the weather icon. This invites the two branches drifting apart when a theme is adjusted. The theme logic should read as one decision per theme, with exactly the same colours and background for every id.

Right now `setTheme` compares `id` against the literals 2 and 1. For 2 it asks `Gdx2dUtil.getDrawable` for "future_weather_background", and for any other id it passes null to `setBackgroundDrawable`. It then walks `getChildren()` and works out the colour of each actor inside the loop. Labels check `id == 1` and, if true, pick `dateFontColor` for the actor whose user object is "date" and `mainColor` for the rest. Otherwise they use `Color.WHITE`. The actor tagged "weather_state_icon" does its own `id == 1 ? mainColor : Color.WHITE`. The rule "theme 1 means dark text, anything else means white" is therefore written twice. The label version also fetches the style into a local and then splits into an if/else that only assigns one field. The numbers carry no name, so a reader has to look at the comments to learn what 1 and 2 mean.

I want each theme decision made once, before the loop. I'll give the two ids private constants, `DARK_TEXT_THEME` and `BACKGROUND_THEME`. Then I compute `darkText`, the general `textColor` and the `dateColor` a single time. Inside the loop, a label gets `dateColor` or `textColor` depending on its user object, and the icon gets `textColor`. I considered a helper method that returns a colour for a given actor and id. That would still repeat the id test on every child and would spread one small rule across two methods. Hoisting the values keeps it in one place.

This must not change behaviour. `mainColor` and `dateFontColor` are fields set in `setup()`, and nothing in the loop writes to them, so reading them once before iterating gives the same values as reading them per child. The background choice only gets a named constant and stays exactly as it is. The constants are private, so nothing outside the class can depend on them. The label style is still changed in place through `getStyle()`, which matches the current behaviour. Every id other than 1 and 2 still clears the background and turns everything white.

Here are two example calls. With `setTheme(1)`, the background is null, the date label gets `dateFontColor` (packed 0xA00008FF), the temperature label gets `Color.BLACK` from `mainColor`, and the icon is tinted black. That is the same today and afterwards. With `setTheme(2)`, the background drawable is fetched, and all labels and the icon become white. An id like 5 behaves like 2 except the background is null. The wallpaper test builds the widget for day 1 and calls `setTheme(2)` and then `setTheme(1)`. Both calls give the same results under the new code as under the current code, and switching back to 1 restores dark text after the white pass.

A useful test would set theme 1 and assert that the "date" label's font colour equals `dateFontColor` while other labels equal `mainColor`. It would then set theme 2 and assert that every label and the icon are white and that a background is present.

@@ -17,6 +17,9 @@
 import com.vm.libgdx.weather.WeatherWidget;
 
 public class FutureWeatherWidget extends WeatherWidget {
+
+    private static final int DARK_TEXT_THEME = 1;
+    private static final int BACKGROUND_THEME = 2;
 
     public FutureWeatherWidget(int day, TextureAtlas atlas,
                                ShaderProgram smoothShader,
@@ -47,23 +50,22 @@
     @Override
     public void setTheme(int id) {
         // Only theme 2 gets the background texture; every other id clears it.
-        Drawable background = id == 2
+        Drawable background = id == BACKGROUND_THEME
                 ? Gdx2dUtil.getDrawable(getTextureAtlas(),
                 "future_weather_background") : null;
         setBackgroundDrawable(background);
+        // Theme 1 uses dark text with the date label in its own colour; any other theme turns
+        // all labels and the weather state icon white.
+        boolean darkText = id == DARK_TEXT_THEME;
+        Color textColor = darkText ? mainColor : Color.WHITE;
+        Color dateColor = darkText ? dateFontColor : Color.WHITE;
         for (Actor actor : getChildren()) {
-            // Theme 1 uses dark text with the date label in its own colour; any other theme turns
-            // all labels white. The date label is recognised by its user object "date".
+            // The date label is recognised by its user object "date".
             if (actor instanceof Label) {
-                Label.LabelStyle style =
-                        ((Label) actor).getStyle();
-                if (id == 1) {
-                    style.fontColor = "date".equals(actor.getUserObject()) ? dateFontColor : mainColor;
-                } else {
-                    style.fontColor = Color.WHITE;
-                }
+                ((Label) actor).getStyle().fontColor =
+                        "date".equals(actor.getUserObject()) ? dateColor : textColor;
             } else if ("weather_state_icon".equals(actor.getUserObject())) {
-                actor.setColor(id == 1 ? mainColor : Color.WHITE);
+                actor.setColor(textColor);
             }
         }
     }
